RichTextView always draws its text in the medium app style, so a screen that needs smaller or differently coloured rich text cannot have it. Let callers choose the text appearance from code, before or after text is set, while views that choose nothing look as they do today.

Each text view that createTextView builds gets R.style.Brivivel_TextAppearance_Medium, written directly into the call. Nothing lets the owner of the view pick another style, and because setText begins with removeAllViews, styling the children from outside would be lost the next time text arrives. The choice therefore has to live in RichTextView itself. BaseDetailsFragment simply calls setText with a description, and that call should keep producing the medium style.

I keep the style resource in a field that starts as the medium style, read it in createTextView, and add a public setTextAppearance that takes a style resource id. An extra setText parameter would tie the look to each piece of content, although it belongs to the view. An XML attribute would need a declaration in the resources as well, which is more than this need calls for. The setter also walks the existing children and restyles the text views, because otherwise a call made after setText would appear to do nothing. Calling setText again from the setter would mean remembering the string and rebuilding the images just to change how the text looks.

Take a view that receives "Hello". Today its text view is medium, with no alternative. With the new setter called first with android.R.style.TextAppearance_Small, createTextView applies the small style instead; without that call the field still holds the medium style and the result is the same as now. If the children are text, image, text and the setter is called afterwards, positions 0 and 2 are restyled and position 1 is skipped, since an ImageView is not a TextView.

One limit is worth knowing: restyling a live text view changes only what the new style defines, so a colour set by the earlier style can remain if the new one names none. A style meant for this should state both size and colour. Tests should pin the default look, the setter called before and after setText, a mix of text and images, and the chosen style surviving a second setText.

@@ -107,6 +107,9 @@
         }
     };
 
+    // Style resource applied to every text view this view creates.
+    private int mTextAppearance = R.style.Brivivel_TextAppearance_Medium;
+
     public RichTextView(Context context) {
         this(context, null, 0);
     }
@@ -119,6 +122,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the text appearance style resource for all text segments. Segments already shown are
+     * restyled in place, and later calls to setText keep using the same style.
+     */
+    public void setTextAppearance(int textAppearance) {
+        mTextAppearance = textAppearance;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextAppearance(getContext(), textAppearance);
+            }
+        }
     }
 
     public void setText(String text) {
@@ -261,7 +277,7 @@
                 // intentionally empty: this is to prevent the text view from scrolling
             }
         };
-        textView.setTextAppearance(getContext(), R.style.Brivivel_TextAppearance_Medium);
+        textView.setTextAppearance(getContext(), mTextAppearance);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setLinksClickable(true);
         // Adds 5 dp of extra spacing between lines, keeping the normal multiplier of 1.
